The header tab strip does not keep its proportions when the screen is scaled. Only the strip's own height goes through getFlexWith. The title images and the left pair of tab buttons sit at fixed, unscaled positions and sizes. Every item is centred against the unscaled height. The zoom panel and the right trio mix scaled offsets with unscaled sizes. On any screen whose scale is not 1:1, items drift, bunch up at the top of the strip, or stop lining up.

All items in the strip should scale consistently. On a 1:1 screen the layout must stay exactly as it is today.

The panel is a single row of items placed by hand in setBounds, with a null layout. Only one value in that method is scaled without exception: the panel's own height, which becomes getFlexWith(h). After that, each child works from the raw h it was given. Every child gets y = (h - 44)/2 and a height of 44, both unscaled. The outline title sits at x=20 and the design area title at x=630, each with a width of 127. The components and plugins buttons sit at 340 and 340 + BUTTON_WIDTH with width BUTTON_WIDTH. None of these numbers goes through getFlexWith.

The right-hand side is handled differently. The zoom panel is placed at w - getFlexWith(634), which is a scaled anchor, but its width stays at 234. The properties, layout and events buttons step in from w by multiples of getFlexWith(BUTTON_WIDTH). Their width argument is still the raw BUTTON_WIDTH, and it goes through setBounds_YWH rather than plain setBounds.

So the method uses two units at once. Some lengths are in design units, meaning a 1920-wide screen, since getPanelWidth is getFlexWith(1920). Other lengths are already in screen pixels. The file's own comments say so: one says children are centred with the raw h, and another says BUTTON_WIDTH is used unscaled as a width but scaled as a step. These two units agree only when getFlexWith is the identity.

A concrete case shows the effect. Suppose getFlexWith scales by 1.5 and rounds down, as it probably does for a screen 2880 wide, and Flexapp passes w=2880 and h=55 as it does now. The panel becomes 82 high. Every child still sits at y=5 with height 44, so its bottom edge is at 49. That leaves 5 pixels above each item and 33 below.

The left pair still starts at 340, which on that screen is about 12% of the width instead of the intended 17.7%. The design area title still spans 630 to 757. Meanwhile the zoom panel moves to 2880 - 951 = 1929. The trio moves to x = 2310, 2500 and 2690, stepping by 190 each time. Each of those buttons is handed a width of 127. If setBounds_YWH uses that width as given, the trio has 63-pixel holes between the buttons. If it scales the width itself, the trio is fine, but then it follows a rule that nothing else in the strip follows. What that call does with its size arguments still has to be checked against CustomButton. Either way, the strip does not look like the 1:1 design.

The fix I want is one rule for every child. Every coordinate and size is stated in design units, scaled once, and given to the child as a complete rectangle. The row height is scaled the same way, and items are centred in the scaled panel height rather than the raw one.

With the 1.5 example, the row height becomes getFlexWith(44) = 66 and the row y becomes (82 - 66)/2 = 8, so each item is centred. The outline title goes to x=30 with width 190. The components button spans 510 to 700 and plugins spans 700 to 890. The design area title starts at 945. The zoom panel starts at 1929 with width 351, so it ends at 2280. The trio sits at 2310, 2500 and 2690, each 190 wide, so the last button ends exactly at 2880.

On a 1:1 screen every number collapses to today's values. The row is y=5 with height 44. Outline is at 20, components at 340, plugins at 467 and design area at 630. The zoom panel is at 1920 - 634 = 1286 with width 234. The trio is at 1539, 1666 and 1793 with width 127. That is the main thing a test should pin down: with an identity getFlexWith, each child's rectangle equals the old one. A second test should pin the 1.5 numbers above, including the fact that the trio's last button ends at w.

Rounding needs care. If I scaled 340 and 467 separately, the plugins button could start one pixel off from where the components button ends. So the plugins x is the scaled left-tabs x plus the scaled button width. On the right, the trio already steps by whole scaled button widths, and the width I give each button is that same scaled value. The buttons therefore abut, and the last one ends exactly at w for any scale.

I considered keeping setBounds_YWH for the trio and only scaling the x values. However, I cannot rely on how that method treats its width and height. If it scales them, handing it already-scaled sizes would scale them twice. Plain setBounds is what the left pair, both titles and the zoom panel already receive. Giving the trio the same fully scaled rectangle through setBounds removes the one call whose behaviour the layout depends on without stating it.

I also considered installing a real layout manager, such as a horizontal box with struts. The design is a set of fixed design-unit positions with deliberate gaps, however, and the constructor intentionally sets a null layout. A small placement helper plus named constants keeps the explicit positions readable and scales them all the same way. The constants are the design width 1920, the item height 44, the title width 127, the left x values 20, 340 and 630, and the zoom panel's right offset 634 and width 234. Two private helpers do the work: one scales a design-unit length, and one places a component on the row. The second helper keeps the existing null checks, because setBounds can run before the constructor has created the children.

BUTTON_WIDTH keeps its name and value. Its comment changes, because it is no longer used unscaled anywhere. getPanelWidth returns the same getFlexWith(1920) through the same scaling helper. getPanelHeight still returns 55, and I note that this is a design-unit value which setBounds scales. That matters because Flexapp passes getPanelHeight() straight into setBounds, and that call must keep working unchanged. The header comment, which says items are placed by absolute coordinates, becomes false, so I correct it to describe the scaled design-unit layout.

Nothing else changes. The static open* methods, which ItemPanelManager and SystemPanelManager call, are untouched. So is actionPerformed and the order in which it compares sources. The only difference a caller can observe is where the children land when the screen is not 1:1.

@@ -1,8 +1,10 @@
 /*
  * Builds a header strip, 55 units high by getPanelHeight, that holds two groups of image tab
  * buttons: a left pair (components, plugins) and a right trio (properties, layout, events). It
- * also holds two fixed title images and a DesignAreaZoomPanel, all placed by absolute coordinates
- * in setBounds. Clicks reach actionPerformed, which forwards them to MAIN.systemPanelManager for
+ * also holds two title images and a DesignAreaZoomPanel. setBounds lays all of them out on one
+ * row from coordinates given in design units (a 1920-wide screen), each scaled through
+ * getFlexWith, so the strip keeps its proportions on any screen. Clicks reach actionPerformed,
+ * which forwards them to MAIN.systemPanelManager for
  * the left pair or MAIN.itemPanelManager for the right trio. The static open* methods mark one
  * button of a group as selected and clear the others. They work on the static buttons, so a
  * HeaderTabsPanel must be constructed before any of them runs, or they throw NullPointerException.
@@ -16,6 +18,7 @@
 import j2me.MAIN;
 import j2me.managers.UtilityManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,10 +34,24 @@
 	private static CustomButton btnComponents, btnPlugins;
 	private static CustomButton btnProperties,btnLayout,btnEvents;
 	/**
-	 * Used unscaled as each button's width, but passed through getFlexWith when stepping the right
-	 * trio in from the right edge.
+	 * Width of one tab button in design units. setBounds scales it like every other length, so
+	 * neighbouring buttons always abut.
 	 */
 	private static int BUTTON_WIDTH = 127;
+
+	/** Width of the design that all coordinates below are given in. */
+	private static final int DESIGN_WIDTH = 1920;
+	/** Height of every item on the row, in design units. */
+	private static final int ITEM_HEIGHT = 44;
+	/** Width of the two title images, in design units. */
+	private static final int TITLE_WIDTH = 127;
+	/** Left edges of the left-hand items, in design units. */
+	private static final int OUTLINE_X = 20;
+	private static final int LEFT_TABS_X = 340;
+	private static final int DESIGN_AREA_X = 630;
+	/** The zoom panel starts this many design units in from the right edge. */
+	private static final int ZOOM_RIGHT_OFFSET = 634;
+	private static final int ZOOM_WIDTH = 234;
 	
 	public HeaderTabsPanel() {
 		super("/data/newItems/alt_genel_zemin.jpg");
@@ -57,10 +74,13 @@
 	}
 
 	public int getPanelWidth() {
-		return UtilityManager.getInstance().getFlexWith(1920);
-	}
-
-
+		return scale(DESIGN_WIDTH);
+	}
+
+
+	/**
+	 * In design units; setBounds scales it for the panel and centres the row in the result.
+	 */
 	public int getPanelHeight() {
 		return 55;
 	}
@@ -85,40 +105,49 @@
 	 * @see java.awt.Component#setBounds(int, int, int, int)
 	 */
 	public void setBounds(int x, int y, int w, int h) {
-		// Only the panel's own height is scaled; children are centred using the raw h. For
-		// example, h=55 gives y=(55-44)/2=5 for every 44-high item.
-		super.setBounds(x, y, w, UtilityManager.getInstance().getFlexWith(h));
-		
-		if(imgOutline != null){
-			imgOutline.setBounds(20, (h - 44)/2, 127, 44);
+		// h comes in design units and is scaled for the panel itself. Every child then gets a
+		// rectangle scaled the same way and is centred in the scaled height, so on a 1:1 screen
+		// h=55 still gives y=(55-44)/2=5 for every 44-high item.
+		int panelHeight = scale(h);
+		super.setBounds(x, y, w, panelHeight);
+
+		int itemHeight = scale(ITEM_HEIGHT);
+		int itemY = (panelHeight - itemHeight) / 2;
+		int buttonWidth = scale(BUTTON_WIDTH);
+		int titleWidth = scale(TITLE_WIDTH);
+
+		// Left side: positions counted from x=0. The second button starts where the first ends in
+		// scaled units, so rounding cannot open a gap between them.
+		int leftTabsX = scale(LEFT_TABS_X);
+		placeOnRow(imgOutline, scale(OUTLINE_X), titleWidth, itemY, itemHeight);
+		placeOnRow(btnComponents, leftTabsX, buttonWidth, itemY, itemHeight);
+		placeOnRow(btnPlugins, leftTabsX + buttonWidth, buttonWidth, itemY, itemHeight);
+		placeOnRow(imgDesignArea, scale(DESIGN_AREA_X), titleWidth, itemY, itemHeight);
+
+		// Right side: anchored to w so it tracks the panel width. The trio steps in by whole scaled
+		// button widths, so each button ends where the next begins and the last one ends at w. If
+		// getFlexWith(127) returns 127 and w=1920, the x values are 1539, 1666 and 1793.
+		placeOnRow(designAreaZoomPanel, w - scale(ZOOM_RIGHT_OFFSET), scale(ZOOM_WIDTH), itemY, itemHeight);
+		placeOnRow(btnProperties, w - 3 * buttonWidth, buttonWidth, itemY, itemHeight);
+		placeOnRow(btnLayout, w - 2 * buttonWidth, buttonWidth, itemY, itemHeight);
+		placeOnRow(btnEvents, w - buttonWidth, buttonWidth, itemY, itemHeight);
+	}
+
+	/**
+	 * Scales a length given in design units (a 1920-wide screen) to the current screen.
+	 */
+	private static int scale(int designUnits) {
+		return UtilityManager.getInstance().getFlexWith(designUnits);
+	}
+
+	/**
+	 * Gives one child its rectangle on the item row. A child that has not been created yet when
+	 * setBounds runs is skipped.
+	 */
+	private static void placeOnRow(Component item, int itemX, int itemWidth, int itemY, int itemHeight) {
+		if (item != null) {
+			item.setBounds(itemX, itemY, itemWidth, itemHeight);
 		}
-		if(imgDesignArea != null){
-			imgDesignArea.setBounds(630, (h - 44)/2, 127, 44);
-		}
-		if(btnComponents != null){
-			btnComponents.setBounds(340, (h - 44)/2, BUTTON_WIDTH, 44);
-		} 
-		if(btnPlugins != null){
-			btnPlugins.setBounds(340 + BUTTON_WIDTH, (h - 44)/2, BUTTON_WIDTH, 44);
-		} 
-		if(designAreaZoomPanel != null){
-			// The zoom panel is anchored a scaled 634 units in from the right edge, so it tracks
-			// the panel width rather than a fixed x.
-			designAreaZoomPanel.setBounds(w -  UtilityManager.getInstance().getFlexWith(634), (h - 44)/2, 234, 44);
-		} 
-		
-		if(btnProperties != null){
-			// The trio fills the right edge at offsets of 3, 2 and 1 scaled button widths. If
-			// getFlexWith(127) returns 127 and w=1920, the x values are 1539, 1666 and 1793, and
-			// each button ends where the next begins.
-			btnProperties.setBounds_YWH(w - 3 * UtilityManager.getInstance().getFlexWith(BUTTON_WIDTH), (h - 44)/2, BUTTON_WIDTH, 44);
-		} 
-		if(btnLayout != null){
-			btnLayout.setBounds_YWH(w - 2 * UtilityManager.getInstance().getFlexWith(BUTTON_WIDTH), (h - 44)/2, BUTTON_WIDTH, 44);
-		} 
-		if(btnEvents != null){
-			btnEvents.setBounds_YWH(w - UtilityManager.getInstance().getFlexWith(BUTTON_WIDTH), (h - 44)/2, BUTTON_WIDTH, 44);
-		} 
 	}
 
 	/**
